Saving a remote file can fail in ways the user never hears about. If the device has no app that handles the create-document picker, starting a save crashes instead of reporting a failure. If the activity is recreated while the picker is open, the URL is forgotten: the user picks a destination, nothing is downloaded and no message appears. A save should survive that recreation, and a picker that cannot open or returns an unusable confirmed result should show the existing failure message. Cancelling the picker must stay silent, and callers should not need to change.

The save runs in two halves. The returned function stores the URL in `pendingUrl` and launches an `ACTION_CREATE_DOCUMENT` intent, and the result callback later takes the URL and copies the file to the chosen destination. The only failure the user learns about today is the one that `RemoteMediaSaver.save` returns and `fold` turns into `R.string.download_failed`. Everything that goes wrong between the two halves either throws or vanishes, and both outcomes have a cause in this composable.

The first cause is the bare call to `launcher.launch(intent)`. When no activity handles the intent, Android throws `ActivityNotFoundException` synchronously, so it leaves the returned function and most likely ends up in a click handler, which crashes the app. The stored URL also stays in `pendingUrl`, because no result ever arrives to clear it. I catch exactly that exception, clear `pendingUrl` and show the failure toast. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on recent Android versions can make that query return nothing even when a picker exists. Catching a broader exception type would hide programming mistakes.

The second cause is that `pendingUrl` is held with plain `remember`, which does not outlive the activity. The picker is a separate activity, so a rotation or a reclaimed process while it is open is quite possible. The activity result API still delivers the result to the recreated composable, but the state has started again at null. `rememberSaveable` fits here without a custom saver, since a `MutableState` holding a nullable `String` can go into the saved instance state. Storing the URL in the intent would not help, because the picker does not hand our extras back.

The third cause is the single condition that treats a result code other than `RESULT_OK`, a null `url` and a null `dest` alike, returning silently for all three. Only the first one is a cancelled pick. With `RESULT_OK` the user has confirmed and expects a file, so a missing URL or destination is a failed download. I split the condition: a code other than `RESULT_OK` still returns without a word, while the other two cases show the failure toast before returning. The null check on `url` remains useful even with saved state, because saved state can still be lost.

Take a URL ending in `photo.jpg` whose activity is recreated while the picker is open, with the user then confirming a destination. At present `url` is null, the combined condition is true, and the callback returns with no copy and no toast. With the new code `url` is the same string again, both checks pass, and `RemoteMediaSaver.save` runs and reports its outcome. If the same URL is used on a device without a picker, the present call throws, whereas the new one shows `R.string.download_failed` and leaves `pendingUrl` at null. `RESULT_CANCELED` gives no toast before or after.

The toast is now needed in three places, so a small private helper holds the `Toast.makeText` call with its `LENGTH_SHORT` duration. The returned lambda now captures `context` for its own toast, so `context` has to join `launcher` as a key of `remember`; otherwise the lambda could keep an outdated context. I reuse `R.string.download_failed` rather than add a more specific text, which would need new string resources. The header comment also has to describe the new outcomes. A failed copy may leave an empty or partial document behind, but I do not delete it here: the user may have chosen an existing file, and whether `RemoteMediaSaver` already cleans up still has to be checked.

Tests should pin down four cases: a launch that throws `ActivityNotFoundException` shows the failure toast and does not propagate, a state restoration between launch and result still saves the original URL, `RESULT_OK` without a destination shows the failure toast, and a cancelled result shows nothing. The restoration case matters most, because it passes through two separate mechanisms, the saved URL and the redelivered result. The function still returns `(String) -> Unit`, so call sites compile as they are.

@@ -1,13 +1,17 @@
 /*
  * Lets a composable save a remote file to a location the user picks. The returned function derives
  * a file name and MIME type from the URL, stores the URL, and opens the system create-document
- * picker. The result callback takes and clears that URL. Only if the user picked a destination
- * does it copy the file in a coroutine through RemoteMediaSaver and show a success or failure
- * toast.
+ * picker. The URL survives the activity being recreated while the picker is open. The result
+ * callback takes and clears that URL. If the user picked a destination, it copies the file in a
+ * coroutine through RemoteMediaSaver and shows a success or failure toast. A cancelled pick shows
+ * nothing. The failure toast also appears if no app can open the picker, or if a confirmed pick
+ * comes back without a URL or a destination.
  */
 package biz.selvitia.app.core.util.media
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import biz.selvitia.app.R
 import kotlinx.coroutines.launch
@@ -25,7 +30,8 @@
 fun rememberMediaSaveLauncher(): (String) -> Unit {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val pendingUrl = remember { mutableStateOf<String?>(null) }
+    // Saveable because the activity can be recreated while the picker is in front of it.
+    val pendingUrl = rememberSaveable { mutableStateOf<String?>(null) }
 
     val launcher = rememberLauncherForActivityResult(
         contract = StartActivityForResult(),
@@ -34,7 +40,12 @@
         // Cleared before the checks so a cancelled pick leaves no stale URL for the next launch.
         pendingUrl.value = null
         val dest = result.data?.data
-        if (result.resultCode != Activity.RESULT_OK || url == null || dest == null) {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return@rememberLauncherForActivityResult
+        }
+        // The user confirmed the pick and expects a file, so anything missing here is a failure.
+        if (url == null || dest == null) {
+            showSaveToast(context, R.string.download_failed)
             return@rememberLauncherForActivityResult
         }
         scope.launch {
@@ -42,11 +53,11 @@
                 onSuccess = { R.string.download_complete },
                 onFailure = { R.string.download_failed },
             )
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showSaveToast(context, message)
         }
     }
 
-    return remember(launcher) {
+    return remember(context, launcher) {
         { url: String ->
             val name = RemoteMediaSaver.suggestedFileName(url)
             // A name without a dot gives an empty extension, and "photo.JPG" gives "jpg". Unknown
@@ -60,7 +71,17 @@
                 type = mimeType
                 putExtra(Intent.EXTRA_TITLE, name)
             }
-            launcher.launch(intent)
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the picker, so no result will arrive to clear the URL.
+                pendingUrl.value = null
+                showSaveToast(context, R.string.download_failed)
+            }
         }
     }
 }
+
+private fun showSaveToast(context: Context, messageId: Int) {
+    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
+}
